The telemetry repository integration test exercises only one path: a batch holding a single observation, then the same observation saved once more. Its setup and cleanup hand each query's result to the next step without checking whether that query succeeded. A failed insert or delete therefore turns into a null parameter, or a delete that matches nothing, and the real cause is hidden. We want setup and cleanup failures to fail the test loudly. We also want coverage for batches of several observations and for single inserts that must produce separate ids.

Today the before-each method inserts a row into maplog.unit_type with the literal "T" and maps the returned row to its unit_type_id. It then calls onComplete with a plain handler that fires the unit insert using res.result(). That handler runs whether the first future succeeded or failed. If the type insert fails, res.result() is null, and the unit insert goes out with a null unit_type_id. A primary-key clash from a leftover "T" row after an aborted earlier run would do this. The unit insert then either fails with a confusing constraint message or, if the column allows nulls, quietly succeeds against no type at all. Either way the test reports something other than what went wrong.

The after-each method has the same shape, and there the effect is worse because it masks problems. If the unit delete fails, or matches no row, the map step throws or the future fails. delUnit.result() is then null, and the second statement runs DELETE FROM maplog.unit_type WHERE unit_type_id = $1 with a null parameter. In SQL that comparison matches nothing, so the statement succeeds with zero rows, succeedingThenComplete completes the context, and the cleanup looks green. The "T" type stays in the table and breaks the next run's setup, which brings back the first problem.

The fix that the code itself suggests is to use compose instead of nesting onComplete handlers. The save test already chains saveAllTelemetry into saveTelemetry with compose, so the file already follows that pattern. With compose, a failure at any step short-circuits the chain, and the final succeeding handler reports the original cause. In setup, the type id flows from the map step straight into the unit insert. After that a single onComplete with testContext.succeeding checks the returned unit_id exactly as before. In cleanup, the unit_type_id returned by the unit delete flows into the type delete. I considered keeping the nested handlers and adding an explicit failed() check in each. That duplicates what compose already does and keeps the pyramid shape, so I prefer the flatter chain.

I also want cleanup to prove that it actually removed the type, not merely that the statement ran. I replace succeedingThenComplete with a succeeding handler that asserts rowCount() equals 1 and then calls completeNow. That is a sharper check, not a looser one. The old handler would accept zero deleted rows, and the new one does not.

I pull the "T" literal into a constant next to TEST_UNIT_ID, so setup, and any reader, can see which type the fixture owns. Setup then checks that the unit_type_id coming back from RETURNING equals that constant before inserting the unit. That assertion runs inside testContext.verify within the compose lambda, the same way the save test verifies the batch count inside its compose.

Take a concrete example. Suppose a previous run died after setup, so maplog.unit_type already holds "T". Under the present lines, the type insert fails on the duplicate key and res.result() is null. The unit insert is attempted with null as its third parameter, and whatever error comes back names the unit table. Under the new lines, the type insert's failure goes straight through compose and map to testContext.succeeding, which fails the context with the duplicate-key error itself.

The second example is cleanup when the unit row is already gone. Under the present lines, the empty row set makes iterator().next() throw inside map. The delUnit future fails, the type delete runs with null, and it deletes 0 rows and succeeds, so the test passes. Under the new lines, the same NoSuchElementException fails the mapped future, compose skips the type delete, and the context fails. If the unit delete works but the type row has somehow vanished, the rowCount assertion sees 0 instead of 1 and fails.

On coverage, the only case today is a one-element list. A repository whose batch insert counted one row per call, or ignored all but the first element, would still pass. I add a test that saves three observations in one saveAllTelemetry call, each with a different timestamp and different observed values, and asserts that the reported count equals data.size(), which is 3. The observed values use JsonObject.of with key-value pairs, so the batch also carries non-empty JSON and not only the empty object the existing test sends.

The existing test inserts the same observation twice and checks only that the second id is positive. It never shows that two inserts get two ids. I add a test that saves two separate observations one after another, composes the second save onto the first, and collects both ids into a list. It then asserts that there are two of them, that each is positive, and that they are not duplicates. I deliberately stop short of asserting that the second id is greater than the first. The id is probably sequence-backed, but distinctness is what callers rely on, and ordering is a stronger claim than the code supports.

Building ObsTelemetry takes eight setter calls, and three tests now need it, so I move that into a private static helper. It takes a timestamp and the observed values and fills in TEST_UNIT_ID, the same longitude and latitude, and zero speed, altitude and angle. The save test then builds its observation through the helper with OffsetDateTime.now() and an empty JsonObject, which are the values it used before. Its two assertions stay the same. The comment saying that speed, altitude and angle are set but are not part of either insert statement moves with those setters into the helper's documentation, so it stays true where it sits.

Edge cases follow. The new tests insert observations for TEST_UNIT_ID and never delete them, just as the existing test does. So cleanup's unit delete behaves no differently than it does today with respect to referencing rows, and that relationship is probably handled by the schema already, since the current test leaves observations behind too. The timestamps in the batch are offset by whole seconds so the rows differ, although nothing in the file suggests a uniqueness constraint on them, since the existing test saves an identical observation twice. An exception thrown inside a map lambda fails the Vert.x future rather than escaping, and that is what makes the empty-row-set cases above fail cleanly.

Nothing outside the test changes. MapLogRepository.create, saveAllTelemetry and saveTelemetry are called exactly as the existing test calls them. No new imports are needed, because List, OffsetDateTime, JsonObject and Tuple are already imported. The file's header comment currently says each step chains the next in its completion handler, which stops being true. I rewrite it to say the steps are composed, that a failure at any step fails the test, and which additional behaviours the tests now pin down.

@@ -1,8 +1,11 @@
 /*
  * Integration test of MapLogRepository's inserts against a live database configured by
  * PropertyConfig. Before each test it creates a unit type and a test unit so that observations
- * have a unit to reference. Afterwards it deletes them in reverse order. Each step chains the next
- * in its completion handler, so the inserts and deletes run one after another.
+ * have a unit to reference. Afterwards it deletes them in reverse order. Each step is composed onto
+ * the previous one, so the inserts and deletes run one after another and a failure at any step
+ * fails the test instead of passing a missing value on to the next statement. Besides the single
+ * observation round trip, the tests check that a batch of several observations reports one row per
+ * observation and that consecutive single inserts return distinct generated ids.
  */
 package cz.lordenia.telemetry.database.repository;
 
@@ -36,6 +39,10 @@
      * Fixed unit id that setup inserts and cleanup deletes.
      */
     private static final long TEST_UNIT_ID = 100001L;
+    /**
+     * Fixed unit type id that setup inserts and cleanup deletes.
+     */
+    private static final String TEST_UNIT_TYPE_ID = "T";
     private static final BinaryDataSet<String> IMEI_DATASET = DataSet.IMEI_nm1();
     private static final Unit TEST_UNIT = Unit.of(TEST_UNIT_ID, IMEI_DATASET.getObject());
 
@@ -43,7 +50,8 @@
 
     /**
      * Inserts the type first, then the unit carrying the type id returned from the first insert.
-     * The test context completes only after the unit insert returns TEST_UNIT's id.
+     * The test context completes only after the unit insert returns TEST_UNIT's id. A failure of
+     * either insert fails the test context with its own cause.
      */
     @BeforeEach
     void create_repository(Vertx vertx, VertxTestContext testContext) {
@@ -52,37 +60,28 @@
                 "INSERT INTO maplog.unit_type(unit_type_id, type_name) " +
                 "VALUES($1, $2) " +
                 "RETURNING (unit_type_id)")
-                .execute(Tuple.of("T", "test"))
+                .execute(Tuple.of(TEST_UNIT_TYPE_ID, "test"))
                 .map(rs -> rs.iterator().next().getString("unit_type_id"))
-                .onComplete(res -> {
-                    pgPool.preparedQuery("" +
+                .compose(unitTypeId -> {
+                    testContext.verify(() -> Assertions.assertThat(unitTypeId).isEqualTo(TEST_UNIT_TYPE_ID));
+                    return pgPool.preparedQuery("" +
                             "INSERT INTO  maplog.unit(unit_id, imei, unit_type_id) " +
                             "VALUES($1, $2, $3) " +
                             "RETURNING (unit_id)")
-                            .execute(Tuple.of(TEST_UNIT.getUnitId(), TEST_UNIT.getImei(), res.result()))
-                            .map(rs -> rs.iterator().next().getLong("unit_id"))
-                            .onComplete(testContext.succeeding(unitId -> {
-                                testContext.verify(() -> {
-                                    Assertions.assertThat(unitId).isEqualTo(TEST_UNIT.getUnitId());
-                                    testContext.completeNow();
-                                });
-                            }));
-                });
+                            .execute(Tuple.of(TEST_UNIT.getUnitId(), TEST_UNIT.getImei(), unitTypeId));
+                })
+                .map(rs -> rs.iterator().next().getLong("unit_id"))
+                .onComplete(testContext.succeeding(unitId -> {
+                    testContext.verify(() -> {
+                        Assertions.assertThat(unitId).isEqualTo(TEST_UNIT.getUnitId());
+                        testContext.completeNow();
+                    });
+                }));
     }
 
     @Test
     void save(Vertx vertx, VertxTestContext testContext) {
-        // Speed, altitude and angle are set on the object but are not part of either insert
-        // statement.
-        ObsTelemetry obs = new ObsTelemetry();
-        obs.setUnitId(TEST_UNIT_ID);
-        obs.setObservedValues(JsonObject.of());
-        obs.setLongitude(49.7384f);
-        obs.setLatitude(13.3736f);
-        obs.setSpeed(0f);
-        obs.setAltitude(0f);
-        obs.setAngle(0f);
-        obs.setTimestamp(OffsetDateTime.now());
+        ObsTelemetry obs = newObservation(OffsetDateTime.now(), JsonObject.of());
 
         final List<ObsTelemetry> data = List.of(obs);
 
@@ -99,8 +98,44 @@
         })));
     }
 
+    @Test
+    void save_all_reports_every_row(Vertx vertx, VertxTestContext testContext) {
+        final OffsetDateTime now = OffsetDateTime.now();
+        final List<ObsTelemetry> data = List.of(
+                newObservation(now, JsonObject.of()),
+                newObservation(now.plusSeconds(1), JsonObject.of("ignition", true)),
+                newObservation(now.plusSeconds(2), JsonObject.of("ignition", false)));
+
+        final MapLogRepository repo = MapLogRepository.create(pgPool);
+        // A batch of several observations must report one affected row per observation.
+        repo.saveAllTelemetry(data).onComplete(testContext.succeeding(count -> testContext.verify(() -> {
+            Assertions.assertThat(count).isEqualTo(data.size());
+            testContext.completeNow();
+        })));
+    }
+
+    @Test
+    void save_returns_distinct_ids(Vertx vertx, VertxTestContext testContext) {
+        final OffsetDateTime now = OffsetDateTime.now();
+        final ObsTelemetry first = newObservation(now, JsonObject.of());
+        final ObsTelemetry second = newObservation(now.plusSeconds(1), JsonObject.of());
+
+        final MapLogRepository repo = MapLogRepository.create(pgPool);
+        // Two single inserts, one after the other, must each get their own generated obs_id.
+        repo.saveTelemetry(first)
+                .compose(firstId -> repo.saveTelemetry(second).map(secondId -> List.of(firstId, secondId)))
+                .onComplete(testContext.succeeding(ids -> testContext.verify(() -> {
+                    Assertions.assertThat(ids).hasSize(2);
+                    Assertions.assertThat(ids).allSatisfy(id -> Assertions.assertThat(id).isPositive());
+                    Assertions.assertThat(ids).doesNotHaveDuplicates();
+                    testContext.completeNow();
+                })));
+    }
+
     /**
-     * Deletes the unit first and uses the unit_type_id it returns to delete the type.
+     * Deletes the unit first and uses the unit_type_id it returns to delete the type. A failed
+     * unit delete, or one that matches no row, fails the test context, and the type delete must
+     * remove exactly one row.
      */
     @AfterEach
     void clean(Vertx vertx, VertxTestContext testContext) {
@@ -110,11 +145,28 @@
                 "RETURNING (unit_type_id)")
                 .execute(Tuple.of(TEST_UNIT_ID))
                 .map(rs -> rs.iterator().next().getString("unit_type_id"))
-                .onComplete(delUnit -> {
-                    // Completes the test context only when the type delete succeeds.
-                    pgPool.preparedQuery("DELETE FROM maplog.unit_type WHERE unit_type_id = $1")
-                            .execute(Tuple.of(delUnit.result()))
-                            .onComplete(testContext.succeedingThenComplete());
-                });
+                .compose(unitTypeId -> pgPool.preparedQuery("DELETE FROM maplog.unit_type WHERE unit_type_id = $1")
+                        .execute(Tuple.of(unitTypeId)))
+                .onComplete(testContext.succeeding(rs -> testContext.verify(() -> {
+                    Assertions.assertThat(rs.rowCount()).isEqualTo(1);
+                    testContext.completeNow();
+                })));
+    }
+
+    /**
+     * Builds an observation of the test unit at a fixed position. Speed, altitude and angle are set
+     * on the object but are not part of either insert statement.
+     */
+    private static ObsTelemetry newObservation(OffsetDateTime timestamp, JsonObject observedValues) {
+        ObsTelemetry obs = new ObsTelemetry();
+        obs.setUnitId(TEST_UNIT_ID);
+        obs.setObservedValues(observedValues);
+        obs.setLongitude(49.7384f);
+        obs.setLatitude(13.3736f);
+        obs.setSpeed(0f);
+        obs.setAltitude(0f);
+        obs.setAngle(0f);
+        obs.setTimestamp(timestamp);
+        return obs;
     }
 }
